Once a task list in this screen has loaded, it never reloads unless the user pulls down. Opening an unfinished task and submitting or dropping it there leaves the old row in place when the user comes back. The host screen that shows the appeal badge also has no way to ask a tab for fresh data.

The list should reload page 1 whenever the user returns from the unfinished-task screen. The host should be able to call `refresh()` to get the same reload. A reload requested while the tab is hidden should wait until the tab is shown again.

Today the list is fetched in three ways only, and all go through getData. lazyLoad sends the first request, once, when the prepared view first becomes visible. After that, pull-to-refresh calls getData(true) and the adapter's load-more calls getData(false). Nothing else in the fragment ever asks for page 1 again. The rows stay exactly as the last reply left them until the user drags the list down.

The clearest gap is the unfinished-task screen. For statuses 1 and 2 the item click calls startActivityForResult(intent, 100), so the code clearly expects that screen to come back with something. The fragment, however, has no onActivityResult of its own, so it ignores that return. That screen is where an order is worked on, and the order can leave the status the tab filters on. After coming back, the user sees a row that no longer belongs in the list until they think to pull.

The second gap is on the host side. ShenHeFragment holds a MyTaskFragment.OnRedDotListener and wires it through setOnRedDotListener. That means a host already receives appealtype and appealnum after every list reply. But the host cannot ask for a new reply, so the badge it shows only changes when the user happens to refresh that exact tab. A public way to reload page 1 lets the host keep the badge and the rows current, for example after it learns that an appeal changed.

There are two triggers and one reload path, so I want a single private reload that both can use. That reload scrolls the RecyclerView back to position 0 and calls getData(true). getData already does everything a refresh needs: it sets isRefresh, resets page to 1, clears mData, hands it to setNewData and sends the request. onSuccess then replaces the rows, ends load-more if the page is empty, toggles the empty image and notifies the red-dot listener. I do not want a second copy of any of that. Scrolling to the top matters because the new rows start from page 1, and a view left scrolled deep into what was page 2 would show blank space or a jump.

The public entry point is refresh(). Hosts must call it by that name, and it needs two guards. First, if adapter or taskPresenter is still null, the fragment has not loaded yet. The first load fetches page 1 anyway, so refresh simply returns and sends nothing. It must not call getData in that state, because getData touches adapter unconditionally and would throw. Second, if the fragment is not visible, refresh only sets a pendingRefresh flag. A hidden tab in a pager should not open a progress dialog and fire a request the user cannot see. The reload should happen when the tab is next shown.

To honour that flag, lazyLoad gets an else branch. The existing branch keeps its condition, isPrepared && isVisible && !mHasLoadedOnce, and its body unchanged. The new branch runs when isPrepared, isVisible and pendingRefresh are all true. It clears the flag and reloads. This branch can only be reached after the first load, because pendingRefresh is only ever set once adapter exists, and adapter only exists after initData has run. The branch depends on lazyLoad being called each time the fragment becomes visible, not only the first time. That is probably how BaseNewFragment drives it, since the existing condition tests isVisible and mHasLoadedOnce on every call, but it still has to be checked. If lazyLoad turned out to be called only once, the deferred reload would never run.

I considered letting the host just call the pull-to-refresh programmatically, with refreshLayout.autoRefresh. That would animate the header even when the tab is hidden, and it would not cover the hidden case at all. I also considered giving onSuccess a way to re-request itself, but that confuses two concerns. The flag plus the lazyLoad branch is the smallest thing that respects the visibility model the fragment already uses.

For the activity result, I replace the literal 100 with a named constant, REQUEST_UNFINISHED_TASK, and add an onActivityResult override that calls super first. I check only the request code, not the result code. Whether UnFinishTaskActivity ever sets RESULT_OK still has to be checked. If it does not, a RESULT_OK test would make the whole feature dead. The order can also change there even when the user leaves with the back key, for instance after dropping the task. Reloading one page of ten rows on every return is cheap. Going through refresh() rather than reload() keeps the same guards. If the fragment happens not to count as visible at that moment, the reload just waits.

The comments have to follow the code. The switch comment names request code 100, so it should name the constant instead. The class header says data is fetched only through pull-to-refresh and load-more, so it needs a sentence about the host reload, the deferral and the return from the unfinished-task screen. The lazyLoad comment describes only the first load, so it has to mention the deferred reload too.

Take a concrete case. The user is on the status "1" tab and has scrolled until load-more fetched page 2, so page is 2 and mData holds 15 rows. They open the third row, submit it in the unfinished-task screen and come back. Today the fragment receives the result, does nothing with it, and keeps showing 15 rows, one of them stale, with page still 2. With the new lines, onActivityResult sees requestCode 100 and calls refresh. adapter and taskPresenter are set and the fragment is visible, so reload scrolls to position 0 and getData(true) sets page to 1 and clears mData. It then sends getMyTask(userid, "1", "my_task", 1, 10). When the reply arrives, onSuccess replaces the rows and passes the new appealtype and appealnum to the red-dot listener.

A second case is a host call while the tab is hidden. ShenHeFragment calls refresh() on a status "5" tab that has loaded before but is off screen. Today no such call exists. With the new lines, refresh sets pendingRefresh to true and returns without any request or dialog. When the user swipes to that tab, lazyLoad runs with isPrepared and isVisible true. The first branch fails because mHasLoadedOnce is true, so the else branch clears the flag and reloads page 1 from the top.

There are a few edges. Calling refresh twice while hidden still leads to one reload, because the flag is a boolean. Calling it before the first load sends nothing, which is right because the first load is page 1. A host reload that arrives while a load-more request is still in flight has the same problem pull-to-refresh already has: isRefresh flips to true, so the late load-more reply would be read as a refresh. I leave that as it is, since it is not introduced here and fixing it means tagging requests, which the presenter interface does not do. refresh is expected to be called on the main thread, like the other entry points, because it touches the adapter and the view.

Nothing a caller uses today changes. Channels, ALERT, setOnRedDotListener and OnRedDotListener keep their shapes, and getData, onSuccess and onFailed are unchanged. A test should pin down the following. refresh before the first load sends no request. refresh while visible sends page 1 with PAGE_SIZE 10 and replaces the rows. refresh while hidden sends nothing until lazyLoad runs visible, and then sends exactly one request. A return with request code 100 reloads whatever resultCode it carries, and other request codes do not.

@@ -6,6 +6,8 @@
  * a screen chosen by the status, and a customer-service button, shown only for status 5, opens a
  * chat, logging in to the chat client first if needed. Each list reply also passes appeal info to
  * an optional red-dot listener.
+ * Page 1 is also reloaded whenever the unfinished-task screen returns, and whenever the host calls
+ * refresh(). A reload asked for while the fragment is hidden waits until it is next shown.
  */
 package com.norteren.noobmoney.mvp.view.fragment;
 
@@ -66,6 +68,16 @@
      * Number of rows requested per page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Request code used when opening the unfinished-task screen. Any return from that screen
+     * reloads page 1, since the order may have been submitted or dropped there.
+     */
+    private static final int REQUEST_UNFINISHED_TASK = 100;
+    /**
+     * Set when a reload is asked for while the fragment is hidden. The reload then runs the next
+     * time the fragment becomes visible.
+     */
+    private boolean pendingRefresh = false;
     private List<MyTaskEntity.OrderlistBean> mData = new ArrayList<>();
     private int page = 1;
     private String userid;
@@ -90,11 +102,15 @@
     @Override
     protected void lazyLoad() {
         // Loads once, the first time the prepared view is visible. The presenter is created first
-        // because getData skips the request while it is null.
+        // because getData skips the request while it is null. Later, a reload that was put off
+        // while the fragment was hidden runs as soon as it is visible again.
         if (isPrepared && isVisible && !mHasLoadedOnce) {
             mHasLoadedOnce = true;
             taskPresenter = new TaskPresenter(this);
             initData();
+        } else if (isPrepared && isVisible && pendingRefresh) {
+            pendingRefresh = false;
+            reload();
         }
     }
 
@@ -136,6 +152,16 @@
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The unfinished-task screen can submit or drop the order whatever result it reports, so
+        // every return from it reloads the list, at once if visible or else on next show.
+        if (requestCode == REQUEST_UNFINISHED_TASK) {
+            refresh();
+        }
+    }
+
 
     /**
      * Reads the status and the alert text from the arguments and sets up the banner and the
@@ -187,15 +213,15 @@
             // type 3 marks a non-system task
             if (item.getType() != 3) {
                 // Statuses 1 and 2 open the unfinished-task screen for a result with request code
-                // 100. Statuses 3, 4 and 5 open a submission view with a fixed title, and any
-                // other status does nothing.
+                // REQUEST_UNFINISHED_TASK, whose return reloads the list. Statuses 3, 4 and 5
+                // open a submission view with a fixed title, and any other status does nothing.
                 switch (status) {
                     case "1":
                     case "2":
                         Intent intent = new Intent(context, UnFinishTaskActivity.class);
                         intent.putExtra("t_id", "" + item.getT_id());
                         intent.putExtra("o_id", "" + item.getO_id());
-                        startActivityForResult(intent, 100);
+                        startActivityForResult(intent, REQUEST_UNFINISHED_TASK);
                         break;
                     case "3":
                         Intent sub = new Intent(context, SubmitTaskActivity.class);
@@ -319,6 +345,34 @@
     }
 
     /**
+     * Reloads page 1 on request from the host, for example after the host knows an order or an
+     * appeal has changed. If the list has not been loaded yet, the first load will fetch page 1
+     * anyway, so nothing is sent. If the fragment is hidden, the reload waits until it is next
+     * shown.
+     */
+    public void refresh() {
+        if (adapter == null || taskPresenter == null) {
+            return;
+        }
+        if (!isVisible) {
+            pendingRefresh = true;
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Scrolls back to the top and requests page 1, so the rows that replace the old ones are seen
+     * from their start.
+     */
+    private void reload() {
+        if (null != recyclerView) {
+            recyclerView.scrollToPosition(0);
+        }
+        getData(true);
+    }
+
+    /**
      * Implemented by the host. show is true only when the reply's appealtype is 1, and num is its
      * appeal count.
      */
